The fans screen can be refreshed while an earlier page is still loading. Every answer that comes back goes to the screen, whatever order it arrives in. A slow "next page" that lands after a pull-to-refresh gets added to the freshly reloaded list.

Follow results have a similar problem. They point at a row by its list position. If the list is reloaded before the follow answer arrives, that position may now belong to another user, and the wrong row shows as followed.

Only the latest list request should reach the screen, and follow results should not touch a list they no longer match. The screen should also be able to ask whether a list load is still pending.

Right now `getFansList` builds its params and subscribes a `ProgressSubscriber`. Every answer is passed straight on: `onSuccess` hands `resultModel.getResult()` to `activity.showUsers`, and `onFailure` shows a toast and calls `showUsers(null)`. Nothing records which call an answer belongs to. If two requests overlap, both answers reach the activity in whatever order the network returns them.

`follow` works the same way. It captures `position` and, in `onFollowed`, calls `activity.updateFollowState(followType, position)` without any check. The activity calls `presenter.follow(uid, position)` with a row index, so the position only means something for the list that was on screen when the tap happened.

Here is the list case. The screen asks for `getFansList(uid, 2, 20)`, then the user pulls to refresh and it asks for `getFansList(uid, 1, 20)`. If page 1 answers first, today the activity gets `showUsers(page1)` and then `showUsers(page2)`. It probably treats the second call as a load-more and appends it, so page 2 now sits under a list that was just reset.

With a per-presenter counter, the first call takes sequence 1 and the second takes 2. When the page 2 answer arrives carrying 1, it no longer matches `fansRequestSeq` and is dropped. A superseded failure is dropped the same way, with no toast and no `showUsers(null)`, because the newer request still owes the screen an answer. Since the callbacks probably run on the main thread through `applySchedulers`, plain int fields are enough here.

I could instead let the activity compare pages itself. But `showUsers` only receives a list, with no page number, so the activity has nothing to compare against. I cannot change its signature from here, either.

For `follow` I need to know whether the list was replaced between the tap and the answer. I keep `lastShownPage`, the page of the last answer actually delivered, and a `listGeneration` counter. A delivered answer whose page is not greater than `lastShownPage` replaces the list rather than extending it, so the generation goes up. `follow` captures the generation when it starts. `onFollowed` only calls `updateFollowState` if the generation is still the same.

Example: rows from pages 1 and 2 are shown, so `lastShownPage` is 2. The user taps follow on position 5, and a refresh delivers page 1 before the follow answers. Since 1 <= 2, the generation goes from 0 to 1. The follow answer carries 0, so row 5 is left alone. Today that answer would mark whoever now sits at index 5.

The follow itself still succeeded on the server. The reloaded row shows it only if the reload was served after the follow took effect; otherwise the next reload does. That is still better than flagging the wrong user. The failure path of `follow` is unchanged, because its toast does not touch any row.

Some edge cases. `lastShownPage` starts at 0. With 1-based pages the first answer extends and leaves the generation alone. With 0-based pages the first answer bumps the generation, which is harmless because no row could have been tapped yet. A failed page does not update `lastShownPage`, so retrying page 3 after a failed page 3 still counts as extending page 2. Answers to the latest request, and every answer when calls do not overlap, reach `showUsers` exactly as before. So the activity's existing calls keep getting what they get today.

The screen can also ask whether a list load is pending, to hold back a second load-more. I add a public `isLoadingFans()` that reads a flag. The flag is set when a request goes out and cleared only when the latest request answers, success or failure. A dropped stale answer leaves it set, because the newer request is still outstanding.

Comments need updating in three places. The header no longer holds exactly: only the latest request is answered, and follow positions are reported unless the list was replaced. The javadoc on `follow` gets the same exception, and the failure comment in `getFansList` now speaks of the latest request. The params comments stay true.

A test should cover four things. First, of two overlapping `getFansList` calls, only the second reaches `showUsers`, whichever order they answer in. Second, a stale failure produces neither a toast nor `showUsers(null)`. Third, `updateFollowState` is skipped after a replacing page but still called after a page that only extends the list. Fourth, `isLoadingFans` stays true until the latest request answers.

@@ -1,9 +1,11 @@
 /*
  * Backs the fans list screen with two server calls whose results go straight back to FansActivity.
  * getFansList asks for one page of a user's fans and passes the result list to showUsers, or null
- * after showing the error. follow sends a follow request for one user and reports the returned
- * follow type together with the list position it came from. Every call rebuilds the shared params
- * field first, so each request carries only its own keys.
+ * after showing the error; only the latest request is answered, so a page that comes back after a
+ * newer request was sent is dropped. follow sends a follow request for one user and reports the
+ * returned follow type together with the list position it came from, unless the list has been
+ * replaced in the meantime. Every call rebuilds the shared params field first, so each request
+ * carries only its own keys.
  */
 package com.global.motortravel.ui.weibo.presenter;
 
@@ -21,6 +23,12 @@
 
 public class FansPresenter extends ApiRequest{
     private FansActivity activity;
+    // Number of the latest fans list request; answers to earlier requests are dropped.
+    private int fansRequestSeq;
+    // Goes up each time a delivered page replaces the shown list instead of extending it.
+    private int listGeneration;
+    private int lastShownPage;
+    private boolean fansLoading;
 
     public FansPresenter(FansActivity activity) {
         super(activity);
@@ -28,10 +36,19 @@
     }
 
     /**
+     * Whether the latest fans list request is still waiting for its answer.
+     */
+    public boolean isLoadingFans(){
+        return fansLoading;
+    }
+
+    /**
      * position is not sent to the server. It is only handed back, with the follow type the server
-     * returns, to updateFollowState.
+     * returns, to updateFollowState, unless the list has been replaced while the request ran.
      */
     public void follow(String uid,final int position){
+        // Rows are addressed by position, so remember which list the position belongs to.
+        final int generation=listGeneration;
         // params is a field shared by every request of this presenter; rebuilding it drops keys
         // left over from an earlier call.
         this.params=buildParams();
@@ -48,6 +65,11 @@
                         ToastUtil.showToast(context,message);
                     }
                     protected void onFollowed(String followType){
+                        // The list was replaced meanwhile, so position may now point at another
+                        // user; leave the rows alone rather than mark the wrong one.
+                        if(generation!=listGeneration){
+                            return;
+                        }
                         activity.updateFollowState(followType,position);
                     }
                 });
@@ -58,20 +80,36 @@
         params.put("uid",uid);
         params.put("page",page);
         params.put("pageSize",pageSize);
+        final int requestSeq=++fansRequestSeq;
+        fansLoading=true;
         ApiClient.createApiService()
                 .getFansList(params)
                 .compose(RxTransformers.<PageModel<List<UserInfo>>>applySchedulers())
                 .subscribe(new ProgressSubscriber<PageModel<List<UserInfo>>>(context,false) {
                     @Override protected void onSuccess(PageModel<List<UserInfo>> resultModel) {
+                        if(requestSeq!=fansRequestSeq){
+                            // A newer request is on its way; this page belongs to an older list.
+                            return;
+                        }
+                        fansLoading=false;
+                        if(page<=lastShownPage){
+                            listGeneration++;
+                        }
+                        lastShownPage=page;
                         // The activity receives only the list from the page model; any other page
                         // fields are not used here.
                         activity.showUsers(resultModel.getResult());
                     }
 
                     @Override protected void onFailure(String message) {
+                        if(requestSeq!=fansRequestSeq){
+                            // The newer request still owes the screen its answer.
+                            return;
+                        }
+                        fansLoading=false;
                         ToastUtil.showToast(context,message);
                         // A failure still calls showUsers, with null, so the screen gets an answer
-                        // whichever way the request ends.
+                        // whichever way the latest request ends.
                         activity.showUsers(null);
                     }
                 });
